The only way to see what goes into a payment's byte form is to call toByteArray and decode the resulting bytes by hand. That includes the amount as AmountFormatter renders it, which can differ from the BigDecimal that toString prints. When a check over these bytes disagrees between client and server, there is no simple way to log or compare the exact values and their order. Callers need a readable view of those same values, in the same order, that can never drift from the bytes. JSON output and the bytes themselves must stay exactly as they are.

Today toByteArray builds a Utf8StringWriter and calls writeString five times: walletNo, the amount passed through AmountFormatter.amountFormat.format, clientNonce, clientId and payeeReferenceId. It then copies the buffer out and closes the streams. The order and the formatted amount live only inside that method. toString prints the raw BigDecimal, not the formatted string, so it does not show what was actually written. A caller who wants to know why two byte arrays differ has to pull the strings back out of the UTF-8 encoding themselves.

I want a public accessor that returns those five strings as an ordered list. The important point is that toByteArray must consume that very list and not a parallel copy of the same five expressions. Otherwise the two could drift apart the first time someone touches one and not the other. So the field order and the formatting call move into the new method, and toByteArray becomes a loop that writes each element in turn. The bytes stay identical because the same strings reach writeString in the same order.

One alternative is a second method that only returns the formatted amount. That covers the most likely mismatch but leaves the order and the other four values implicit. Another option is to add the formatted amount to toString. That would change an existing text that people may already match in logs, and it still would not show the exact sequence that is serialized. The full ordered list covers both concerns without touching toString.

The method is a public getter, and the class is handled by Jackson, so without care it would appear as a new property in every JSON document produced from a PaymentDto. I annotate it with @JsonIgnore, which means a new import next to the existing JsonIgnoreProperties one. Reading JSON is unaffected either way, because unknown properties are already ignored and there is no setter. Java serialization only looks at fields, so the serialVersionUID stays valid.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers cannot mutate it and then assume they changed the payment. Both of these accept null elements, so a null walletNo, clientNonce, clientId or payeeReferenceId is passed to writeString exactly as before. Whatever Utf8StringWriter does with a null today, it still does.

A null amount behaves slightly differently in where it fails. Today walletNo is written first and then the formatter rejects the null. Now the formatter runs while the list is built, before anything is written. The writer is local and never returned, and on that path the streams were not closed before either. So the caller sees the same exception from toByteArray and nothing else observable changes. Calling the new getter with a null amount fails the same way, which seems right because there is no meaningful formatted value to report.

Take walletNo "W1", amount 12.5, clientNonce "n", clientId "c" and payeeReferenceId "p". Today toByteArray writes "W1", then whatever amountFormat yields for 12.5, then "n", "c", "p". Under the new lines getSerializedValues returns exactly those five strings in that order, and toByteArray writes them one by one, giving the same bytes. With walletNo left null, the list's first element is null and writeString receives null first, as it does now. The header comment and the javadoc on toByteArray both describe the written values, so I update them to point at the new method as the single source of the order.

A test should assert that, for a fully populated payment, encoding the list element by element through a fresh Utf8StringWriter gives the same bytes as toByteArray. It should assert that the second element equals AmountFormatter.amountFormat.format(amount). Serializing the object with Jackson should produce no serializedValues key, and an attempt to modify the returned list should throw UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Holds the fields of one payment and turns them into bytes through toByteArray for
  * ByteArraySerializable. It is also Serializable, and Jackson ignores unknown properties when
  * reading it. toByteArray writes five values in a fixed order through a Utf8StringWriter and
- * returns the buffered bytes after closing the streams. toString lists every field, including the
+ * returns the buffered bytes after closing the streams. The same values, in the same order, are
+ * available as strings from getSerializedValues. toString lists every field, including the
  * client nonce.
  */
 package com.talbetro.zendetix.paymentsdk.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 import io.Utf8StringWriter;
@@ -18,6 +20,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentDto implements Serializable, ByteArraySerializable {
@@ -30,18 +35,17 @@
     private String walletNo;
 
     /**
-     * Writes walletNo, the amount formatted by AmountFormatter.amountFormat, clientNonce, clientId
-     * and payeeReferenceId, in that order. Changing the order or the amount format changes the
-     * bytes, and anything that compares or checks these bytes depends on both.
+     * Writes the values returned by getSerializedValues, in that order: walletNo, the amount
+     * formatted by AmountFormatter.amountFormat, clientNonce, clientId and payeeReferenceId.
+     * Changing the order or the amount format changes the bytes, and anything that compares or
+     * checks these bytes depends on both.
      */
     public byte[] toByteArray() {
         Utf8StringWriter writer = new Utf8StringWriter();
 
-        writer.writeString(walletNo);
-        writer.writeString(AmountFormatter.amountFormat.format(amount));
-        writer.writeString(clientNonce);
-        writer.writeString(clientId);
-        writer.writeString(payeeReferenceId);
+        for (String value : getSerializedValues()) {
+            writer.writeString(value);
+        }
 
         ByteArrayOutputStream byteStream = writer.buffer;
         // The bytes are copied out of the buffer before the streams are closed.
@@ -64,6 +68,22 @@
         }
 
         return byteArray;
+    }
+
+    /**
+     * Returns, in order, the five values that toByteArray writes: walletNo, the amount formatted
+     * by AmountFormatter.amountFormat, clientNonce, clientId and payeeReferenceId. Null fields stay
+     * null in the list. The list cannot be modified and is ignored by Jackson, so it never shows
+     * up as a JSON property.
+     */
+    @JsonIgnore
+    public List<String> getSerializedValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                walletNo,
+                AmountFormatter.amountFormat.format(amount),
+                clientNonce,
+                clientId,
+                payeeReferenceId));
     }
 
     @Override
